The menu tests only check picks that succeed. Nothing checks what happens when the user backs out of the music list or the audio picker. A cancelled pick should show no preview, keep the stored music, and open no cutter. A regression there would otherwise go unnoticed.

Today the music tests always deliver request code 1 with RESULT_OK and an intent carrying "link_audio" and "name_audio". The audio test always delivers request code 3 with RESULT_OK and a Uri. The only cancelled result anywhere is the crop in cancelledCropOpensNothing. Backing out of the music list or the audio picker is the most common way those screens end, and it goes untested. The cancelled result comes with RESULT_CANCELED and usually a null intent. If the menu read the extras or the data without checking the result code, it would crash or open something. No test would catch that.

I want one more test that mirrors cancelledCropOpensNothing for the two pickers. A cancelled result from the music list arrives as request 1, RESULT_CANCELED and null. A cancelled result from the audio picker arrives as request 3, RESULT_CANCELED and null. I use a null intent because that is what a back press really delivers, so the test also guards against reading extras from it.

I could assert that ShadowDialog.getLatestDialog() is null. That would break if the menu ever shows its own dialog on start, and that is not what this test is about. Instead I record the latest dialog right after startMenu and assert with assertSame that it is still the latest after the cancelled music result. That needs a new assertSame import.

A cancelled pick must also not touch EditVideoActivity.musicInfo.musicPath. That field is static and shared, so I set it to "/sdcard/Music/other.mp3" first and expect exactly that value afterwards. This is the same value addMusicKeepsTheLink uses, and there adding music replaces it with the song's path. For the audio picker I clear the started-activity queue after startMenu, so that anything the menu launched on start does not count. Then getNextStartedActivity() must be null after the cancelled request 3.

Compared with today, a result of (1, RESULT_OK, extras) shows the 648-wide preview dialog. A result of (1, RESULT_CANCELED, null) must leave the dialog list and the music path as they were. A result of (3, RESULT_OK, content://media.test/audio/1) opens CutMusicActivity with the song's path. A result of (3, RESULT_CANCELED, null) must open nothing. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        // A path set before the picks, which a cancelled pick must leave alone.
+        EditVideoActivity.musicInfo.musicPath = "/sdcard/Music/other.mp3";
+        MenuActivity menu = startMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(menu).clearNextStartedActivities();
+        // Backing out of the music list returns no data, so no preview dialog may appear.
+        shadowOf(menu).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("/sdcard/Music/other.mp3", EditVideoActivity.musicInfo.musicPath);
+        // Backing out of the audio picker must not open the cutter.
+        shadowOf(menu).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageGoesThroughTheCropperToTheEditor() throws Exception {
         MenuActivity menu = startMenu();
